The main screen always opens on its first page. Another screen that wants to send the user straight to the second page, the settings one, has no way to ask for it, so the user must find and tap the tab by hand.

Let whoever starts the main screen choose which page it opens on, both on a fresh start and when the screen is already open and is handed a new start request. The bottom bar must highlight the matching item. Starts that name no page, or a page that does not exist, must behave as they do today.

The activity hosts two pages, with position 0 giving HomeFragment and position 1 giving SetFragment. Nothing in onCreate reads the Intent that started the activity, and no onNewIntent override stands between onCreate and NavPageAdapter. A caller can therefore put whatever it likes into the Intent and the pager still begins at position 0. The only ways to reach position 1 are the two that the header comment describes, which are selecting a menu item and swiping.

The natural place for the request is the Intent itself, as an optional integer extra. SplashActivity starts this activity with a plain Intent, and that call has to keep compiling and keep landing on the home page, so the page cannot become a mandatory argument. I add a small newIntent function in a companion object that takes a Context and a page. The extra's key can then stay private, and callers pass PAGE_HOME or PAGE_SET instead of bare numbers.

The bottom bar needs no separate handling. The page callback registered at the end of onCreate already checks the menu item for the selected position, and ViewPager2 reports a programmatic move through that same callback. If I move the pager after the callback is registered, the highlight follows. Setting the checked item directly from the new code would create a second path that has to agree with the first, and the header comment already warns that both directions depend on menu order and page index being the same numbers. This is why the request is handled last in onCreate, and I leave a comment there saying that the order matters.

Recreation needs care. After a rotation the activity receives the same Intent again, extra included. Suppose the caller asked for page 1, the user swiped back to page 0 and then rotated the device. Reading the extra unconditionally would throw the user onto page 1 again. ViewPager2 restores its own current item from saved state, so I read the extra in onCreate only when savedInstanceState is null.

The other route is an Intent delivered to an instance that already exists. Android passes it to onNewIntent, which happens only with a suitable launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent and send it through the same helper as onCreate. I do not put any flags into newIntent, because whether to reuse an existing instance is a decision for the caller, and a default there would quietly shape the back stack. The function's comment says so.

An unusable page value should count as no request. ViewPager2 clamps an index that is too large to the last page, so a caller passing 7 would end up on the settings page for no good reason. The helper moves the pager only if the value lies in 0 until PAGE_COUNT, and a missing extra reads as -1, which fails the same test. This also gives the right result in onNewIntent: a plain Intent arriving while the user is on page 1 leaves them on page 1 instead of sending them home.

Two inputs show the difference. Starting with an Intent that carries page 1 opens position 0 under the present code, because the extra is never looked at; with the new code the pager moves to position 1 and the callback checks the menu item at index 1. Starting with a plain Intent gives -1 in the helper, nothing moves, and position 0 shows as it does now. I pass false for smooth scrolling, since a visible slide from the home page on start would look like a glitch.

The range check needs the page count, which today exists only as the literal 2 in getItemCount. Writing a second 2 in the helper would let the two drift apart when a page is added, so PAGE_COUNT feeds both. For the same reason createFragment uses PAGE_HOME and PAGE_SET for its first two branches. The values remain 0, 1 and 2, so the adapter produces the same fragments for the same positions.

A test should pin down a fresh start with PAGE_SET, checking both the pager's current item and the checked menu item, and a fresh start without a page, which stays on 0. It should also cover an out-of-range value, a recreation after the user has moved away from the requested page, and a second Intent delivered to a running instance, once with a page and once without.

@@ -3,10 +3,13 @@
  * bar. onCreate sets up the status bar, attaches NavPageAdapter and registers two listeners.
  * Selecting a menu item moves the pager to the page at that item's order. Swiping to a page checks
  * the menu item at that position. Both directions rely on menu order and page index being the same
- * numbers.
+ * numbers. The starting Intent may name a page, see newIntent. onCreate and onNewIntent move the
+ * pager to that page, and the page listener then checks the matching menu item.
  */
 package com.lanratix.myapplication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,44 @@
             }
         })
 
+        // A recreated activity restores the page the user was on, so the Intent counts only on a
+        // first start. This must follow the callback above, which checks the menu item.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the Intent. If it names none, or one the pager does not
+     * have, the pager stays where it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in 0 until PAGE_COUNT) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        // Page positions, which are also the orders of the matching menu items.
+        const val PAGE_HOME = 0
+        const val PAGE_SET = 1
+        private const val PAGE_COUNT = 2
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens this activity on the given page. It sets no flags, so the
+         * caller decides whether an existing instance is reused.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
     class NavPageAdapter(context: MainActivity) : FragmentStateAdapter(context) {
@@ -62,8 +103,8 @@
          * 2, positions 0 and 1 are asked for, giving HomeFragment and then SetFragment.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment()
-            1 -> SetFragment()
+            PAGE_HOME -> HomeFragment()
+            PAGE_SET -> SetFragment()
             2 -> SetFragment()
             else -> SetFragment()
         }
@@ -71,6 +112,6 @@
 
 
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
     }
 }
